Every log event is built through a constructor with seven positional arguments. Two of them are Strings side by side, the form code-version and the integrator version, so swapping them still compiles and the service gets a wrong event. Callers that only have a message wrap it in a new Exception themselves. Custom data has to be assembled as a list beforehand, and that list is shared by reference.

We want a way to build an event that names each part, lets custom data be added one entry at a time without touching any list the caller owns, and records a message-only event whose origin is still the calling code. The current constructor and its behaviour must keep working unchanged.

This class groups the parts of one log event so the writer takes a single argument. Its only way in is the constructor. That constructor takes the upload mode, the form code-version, the exception, the integrator version, the custom data list, the severity and the caller's log4j logger, all by position. Each is stored as given. The constructor comment says nothing is checked, and the list is kept by reference.

From what I know of the program, callers write calls like new EnvioLogParametro(TipoEscrituraLog.TODO, "0621-v1", new Exception(e.getMessage()), "Integrador-v1", null, Severidad.ERROR, LOG). Two things stand out there. First, "0621-v1" and "Integrador-v1" sit in the second and fourth positions and are both Strings. If they are swapped, the code compiles and the event goes out with the integrator version in the form field. Second, when a caller only has a message it builds a fresh Exception around it. The exception exists only to carry that message and a stack trace to the writer.

I add a static nuevoEvento() that returns a nested Builder. The Builder has one named step per part: escritura, formulario, versionIntegrador, excepcion, severidad and registradoPor. It also has a mensaje step for message-only events and two steps for custom data. construir() hands everything to the existing constructor. Going through the constructor means an event built either way ends up in exactly the same state, and nothing about the seven-argument form changes. I considered adding more constructors instead, but overloads keep the positional problem and just multiply it.

The mensaje step needs care because of the stack trace. The writer reads getExcepcion().getStackTrace(), probably to report where the event came from. Today the Exception is created in the caller's own method, so the first frame of its trace is the caller. If mensaje simply did new Exception(mensaje), the first frame would be Builder.mensaje inside this class, and every message-only event would claim to come from here. So mensaje creates the exception, takes its trace and, when it has more than one element, replaces it with Arrays.copyOfRange(traza, 1, traza.length). That drops exactly the builder's own frame and leaves the caller's method first.

If the JVM returns a trace of one element or none, which it may do when it omits frames, the trace is left as it is. Cutting it to nothing would lose more than it gains. The message itself goes to the Exception unchanged, so getMessage() returns exactly the text given, null included.

Here is an example. A controller method calls nuevoEvento().mensaje("casillas del periodo distintas"). Without trimming, getStackTrace()[0] is the Builder's mensaje method. With trimming, getStackTrace()[0] is the controller method that made the call. That matches what new Exception("casillas del periodo distintas") written in the controller gives today. The message text is the same in both cases.

For custom data, the constructor's reference semantics stay for anyone who passes a list directly. The Builder keeps a list of its own, created on the first addition. agregarDataPersonalizada adds a single entry. agregarTodaDataPersonalizada copies the entries of a caller's list into the Builder's list, so the caller's list is never modified. I give the list variant a different name rather than overloading. With an overload, a call with a literal null would be ambiguous and would not compile.

If no entry is ever added, the Builder's list stays null and construir passes null. That matters because callers pass null today. The writer probably forwards whatever it gets to the service through setDataPersonalizada. Sending an empty list where null went before could look different on the service side, and I don't want to change what the service receives. For the same reason, agregarTodaDataPersonalizada with a null argument adds nothing and creates no list.

construir copies the Builder's list into a new ArrayList before passing it on. Without that copy, one Builder used for two events, or used again after construir, would share its list with an event already built. An entry added for the second event would then silently show up in the first. With the copy, each built event owns its list, though that list is still returned by reference through getDataPersonalizada as before.

Unset parts stay null, exactly as if null had been passed to the constructor. I deliberately add no checks in construir. The constructor's contract is that every argument may be null, and the Builder has to produce the same objects the constructor would.

The Builder's constructor is private, so nuevoEvento() is the single entry point. The fields mirror the class's fields, including the name LOG, so the mapping in construir reads one-to-one. The nested class needs ArrayList and Arrays, so both imports are added next to the existing List import. Nothing else from outside the file is needed.

The comments need small updates. The class javadoc should mention both ways of building an event. The constructor javadoc gets a see reference to nuevoEvento(). The constructor body comment still correctly says the list is stored by reference. I extend it to say that the Builder always hands over a list of its own, so that comment does not become misleading for events built the new way. No getter, setter or constructor signature changes, so every existing call keeps compiling and behaving as now. That includes the test calls and the controller call with null data.

A test should pin down several things. An event built with escritura(TipoEscrituraLog.LOCAL), formulario("0621-v1"), versionIntegrador("Integrador-v1") and severidad set has each value in the matching getter. An event with no custom data added returns null from getDataPersonalizada. After agregarTodaDataPersonalizada(listaDelLlamador), the caller's list has the same size it had before. Two events from one Builder with an entry added between construir calls have lists of different sizes. An event built with mensaje("x") returns "x" from getExcepcion().getMessage(). Its first stack frame names the test method, not the Builder.

@@ -1,5 +1,7 @@
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -10,6 +12,8 @@
 
 /**
  * Groups everything needed to write one log event, so the log writer takes a single argument.
+ * An event is created with the constructor, or step by step through {@link #nuevoEvento()},
+ * which names each part instead of relying on argument positions.
  */
 public class EnvioLogParametro {
 
@@ -49,12 +53,14 @@
 	 * @param LOG
 	 *            : el logger log4j de la clase que registra el evento
 	 * 
+	 * @see #nuevoEvento()
 	 */
 	public EnvioLogParametro(TipoEscrituraLog forma_subida, String codVersionFormulario, Exception excepcion,
 			String versionIntegrador, List<WSLoggerDataPersonalizada> dataPersonalizada, Severidad tipoLogger,
 			Logger LOG) {
 		// Nothing is checked and every argument may be null. The list is stored by reference, so
-		// later changes the caller makes to it show here.
+		// later changes the caller makes to it show here. Events made through the Builder always
+		// receive a list of their own (or null when no custom data was added).
 		super();
 		this.forma_subida = forma_subida;
 		this.codVersionFormulario = codVersionFormulario;
@@ -66,6 +72,16 @@
 	}
 
 	/**
+	 * Starts an event step by step. Parts that are never set stay null, exactly as if null had
+	 * been passed to the constructor.
+	 * 
+	 * @return a builder with every part empty
+	 */
+	public static Builder nuevoEvento() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the forma_subida
 	 */
 	public TipoEscrituraLog getForma_subida() {
@@ -170,4 +186,99 @@
 		this.LOG = LOG;
 	}
 
+	/**
+	 * Builds an {@link EnvioLogParametro} naming each part of the event.
+	 */
+	public static class Builder {
+
+		private TipoEscrituraLog forma_subida;
+		private String codVersionFormulario;
+		private Exception excepcion;
+		private String versionIntegrador;
+		private List<WSLoggerDataPersonalizada> dataPersonalizada;
+		private Severidad tipoLogger;
+		private Logger LOG;
+
+		private Builder() {
+		}
+
+		/** @param forma_subida where the event is written: locally, to the service or both */
+		public Builder escritura(TipoEscrituraLog forma_subida) {
+			this.forma_subida = forma_subida;
+			return this;
+		}
+
+		/** @param codVersionFormulario el codigo y version del formulario */
+		public Builder formulario(String codVersionFormulario) {
+			this.codVersionFormulario = codVersionFormulario;
+			return this;
+		}
+
+		/** @param versionIntegrador la version del Integrador */
+		public Builder versionIntegrador(String versionIntegrador) {
+			this.versionIntegrador = versionIntegrador;
+			return this;
+		}
+
+		/** @param excepcion la excepcion capturada */
+		public Builder excepcion(Exception excepcion) {
+			this.excepcion = excepcion;
+			return this;
+		}
+
+		/**
+		 * Records an event that only has a message. The exception carrying it keeps the stack
+		 * trace of the code calling this method, without the frame of this method, so the
+		 * origin of the event is still the caller.
+		 */
+		public Builder mensaje(String mensaje) {
+			Exception conMensaje = new Exception(mensaje);
+			StackTraceElement[] traza = conMensaje.getStackTrace();
+			if (traza.length > 1) {
+				conMensaje.setStackTrace(Arrays.copyOfRange(traza, 1, traza.length));
+			}
+			this.excepcion = conMensaje;
+			return this;
+		}
+
+		/** @param tipoLogger el enum con el tipo de severidad */
+		public Builder severidad(Severidad tipoLogger) {
+			this.tipoLogger = tipoLogger;
+			return this;
+		}
+
+		/** @param LOG el logger log4j de la clase que registra el evento */
+		public Builder registradoPor(Logger LOG) {
+			this.LOG = LOG;
+			return this;
+		}
+
+		/** Adds one entry of custom data to the builder's own list. */
+		public Builder agregarDataPersonalizada(WSLoggerDataPersonalizada dato) {
+			if (dataPersonalizada == null) {
+				dataPersonalizada = new ArrayList<WSLoggerDataPersonalizada>();
+			}
+			dataPersonalizada.add(dato);
+			return this;
+		}
+
+		/** Copies the entries of the given list; the list itself is never changed. */
+		public Builder agregarTodaDataPersonalizada(List<WSLoggerDataPersonalizada> datos) {
+			if (datos != null) {
+				for (WSLoggerDataPersonalizada dato : datos) {
+					agregarDataPersonalizada(dato);
+				}
+			}
+			return this;
+		}
+
+		/** @return a new event; each event gets its own copy of the custom data list */
+		public EnvioLogParametro construir() {
+			List<WSLoggerDataPersonalizada> copia = dataPersonalizada == null ? null
+					: new ArrayList<WSLoggerDataPersonalizada>(dataPersonalizada);
+			return new EnvioLogParametro(forma_subida, codVersionFormulario, excepcion, versionIntegrador, copia,
+					tipoLogger, LOG);
+		}
+	}
+
 }
